When the password change modal is rebuilt from saved state, for example after a rotation, the two password fields can come back with the same content. The body does nothing to keep their saved states apart, so the entry of one field can replace the entry of the other. A user who typed two different values then sees two equal ones, and the caller's check that they match passes on text the user never entered twice. Each field should come back with exactly what was in it. The title and the message should keep restoring as they do now.

The body inflates its layout into itself in init and does nothing else there. It has no handling of saved state, so it inherits the behaviour of ViewGroup: every child writes its state into one shared SparseArray, and the key of each entry is the id of the view that wrote it. That is fine as long as every id below this body is unique.

The two password fields very likely break that condition. The header says each field has its own matching set of methods, so tPassword1 and tPassword2 are probably two instances of the same compound view. Their own ids differ, because the binding tells them apart by id. The text input inside each of them, however, probably comes from one shared layout and therefore has the same id in both. I should confirm this in the field's layout, and also that the field does not already isolate its children's state.

With a shared inner id, the second write replaces the first. Suppose the first field holds "clave123" and the second holds "clave124", and the first is saved before the second. The container ends up with one entry for the inner input, "clave124", and on restore both inputs look up that entry. Both fields then show "clave124". If the user has typed only "abc" in the first field and nothing in the second, the surviving entry is the empty one, and both fields come back empty.

The first case is the worse one, because the result looks valid. The header leaves the comparison of the two values to the caller, so the caller has no means of knowing that the two strings come from one saved entry. The repeated entry exists to catch a typing mistake, and after such a restore it no longer does. That makes this body the right place for the fix: it is the class that puts two such fields next to each other.

My approach is to give each field a private SparseArray. In init I set isSaveFromParentEnabled to false on both fields, so the normal ViewGroup traversal skips them when saving and when restoring. The body then overrides dispatchSaveInstanceState, calls super for everything else, and calls saveHierarchyState on each field with a fresh array. That array goes into a Bundle, which is stored in the shared container under the field's own id. For the example above, the container now holds one Bundle for tPassword1 with "clave123" and another for tPassword2 with "clave124", and dispatchRestoreInstanceState hands each one back to its own field.

I considered overriding onSaveInstanceState and keeping both arrays in the body's own state. The framework calls that method only when the view has an id. The modal template does find this body by id, so it would work there, but a body created in code without an id would lose both entries altogether. The fields' ids are distinct and present whenever the binding exists, so keying on them avoids that dependency. Assigning new ids to the inner inputs is no better: it would reach into the internals of another view, and generated ids are not stable when the view is created again.

Calling dispatchFreezeSelfOnly in place of super would also stop the collision, but it would cut off tTitle and tMessage as well. If either of them keeps any state, that state should still be saved and restored as it is today. Switching off the parent's traversal for the two password fields alone limits the change to the views that have the problem.

Restoring has to tolerate a container without the expected entry. On a first display there may be nothing to restore, and a state saved by an earlier build may hold some other Parcelable under the same id. The safe cast to Bundle and the null check on the inner array both return early, so the field keeps its current content in those cases. I also set the Bundle's classLoader from the context before reading it, because after process death the array may contain SavedState classes that belong to the app or to a library.

One limit remains. Two of these bodies in the same view hierarchy would use the same field ids, so their entries would still overwrite each other. They would collide today too, and a modal probably shows only one body at a time, so I leave that case alone.

A test should fill the fields with "clave123" and "clave124", call saveHierarchyState on the body, restore into a newly created body, and expect each value in its own field. A second case should leave the second field empty and expect "abc" to survive in the first. It is worth running one case on a body without an id and one with the container written through a Parcel, since that is where the classLoader matters. Restoring from an empty container should leave both fields untouched.

@@ -3,16 +3,23 @@
  * first field holds the new value and the second holds it again. Each field has its own matching
  * methods for text, error, cursor, length and TextWatcher. A caller reads both values and sets an
  * error on each field separately. Nothing here compares the two fields; that check is left to the
- * caller.
+ * caller. The saved state of each field is kept apart from the other's, so both values come back
+ * as they were when the view is recreated.
  */
 package pe.beldanex.design.molecules
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import pe.beldanex.design.databinding.MoleculePasswordChangeBodyBinding
+
+private const val KEY_FIELD_STATE = "field_state"
 
 class ModalPasswordChangeBody : LinearLayout {
 
@@ -28,6 +35,44 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(attrs, defStyleAttr)
+    }
+
+    /**
+     * The password fields are skipped by super (see init) and saved here one by one, because views
+     * inside them can share ids and would overwrite each other in a common container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        saveFieldState(binding.tPassword1, container)
+        saveFieldState(binding.tPassword2, container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        restoreFieldState(binding.tPassword1, container)
+        restoreFieldState(binding.tPassword2, container)
+    }
+
+    /**
+     * Stores the whole state of the field as a single entry under the field's own id.
+     */
+    private fun saveFieldState(field: View, container: SparseArray<Parcelable>) {
+        val fieldState = SparseArray<Parcelable>()
+        field.saveHierarchyState(fieldState)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_FIELD_STATE, fieldState)
+        container.put(field.id, bundle)
+    }
+
+    /**
+     * Leaves the field as it is when the container has no entry written by saveFieldState.
+     */
+    private fun restoreFieldState(field: View, container: SparseArray<Parcelable>) {
+        val bundle = container.get(field.id) as? Bundle ?: return
+        // The state may hold classes of the app or its libraries, which need the app's loader.
+        bundle.classLoader = context.classLoader
+        val fieldState = bundle.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATE) ?: return
+        field.restoreHierarchyState(fieldState)
     }
 
     fun updateTextTitle(value: String) {
@@ -116,5 +161,8 @@
     private fun init(attrs: AttributeSet?, defStyle: Int = 0) {
         // Each constructor calls this, so the lateinit binding is set before any accessor can run.
         binding = MoleculePasswordChangeBodyBinding.inflate(LayoutInflater.from(context), this, true)
+        // Both fields are saved and restored by this class instead of the default traversal.
+        binding.tPassword1.isSaveFromParentEnabled = false
+        binding.tPassword2.isSaveFromParentEnabled = false
     }
 }
